Refreshing the home tab can fail with an exception even though nothing went wrong in the fetch. If the flow of fetch states finishes after emitting only background-loading states, or without emitting anything, `refresh()` throws `NoSuchElementException` at its caller. A finished flow means there is nothing left to wait for, so the refresh should simply return in that case. It should still return as soon as a state other than background loading arrives, and failures raised by the fetch itself must still reach the caller. The comments describing the refresh should cover both endings.

`refresh()` gets a `HomeUseCase` from the provider, calls `retrieveData` with `ParallelDownloadStrategy.FETCH_ALWAYS` and `null`, and then waits with `first { it !is FetchState.LoadingInBackground<*> }`. The value that `first` returns is thrown away. The call is therefore there only for its timing: it keeps the caller suspended while the fetch is still loading in the background.

The trouble lies in the contract of `first` with a predicate. It promises a value, so when the flow completes and no element has matched, it throws `NoSuchElementException`. That suits code that needs the element, but `refresh()` needs none. Here the exception turns a quiet end of the flow into a failed refresh. The caller has no good way to interpret it, because the message concerns a missing flow element and not the home content.

Two inputs show the difference. Suppose the flow emits one `LoadingInBackground` and then completes. Under the present code the predicate is false for the only element, the flow ends, and `refresh()` throws `NoSuchElementException`. With the new code the same flow makes `refresh()` return normally at completion. Now suppose the flow emits `LoadingInBackground` followed by some other state. Both versions skip the first element, return at the second one and stop collecting there, so the ordinary case behaves as before. A flow that completes without emitting anything follows the first example: it throws today and returns afterwards.

The direct remedy is `firstOrNull` with the same predicate. It matches elements and ends collection exactly as `first` does, but it yields `null` when the flow completes without a match. Since the result is discarded, that `null` needs no handling. I also considered catching `NoSuchElementException` around the existing call, but that is worse: it would swallow an exception of the same type thrown inside the use case's flow, and a real failure would then look like a finished refresh. Collecting the whole flow is no good either, because it would ignore the early return and could suspend for as long as the flow stays open.

I want the waiting rule to have a name, so I put it in a small private extension on `Flow`, called `awaitSettled`. At the call site, `refresh()` then reads as fetch first, wait second, and the explanation of the two endings sits beside the operator that implements them. The extension is generic in its element type, because the check against `FetchState.LoadingInBackground<*>` works on any element and nothing else about the type matters. It returns `Unit`, which makes it plain that no state is handed back. It needs an import for `Flow`, and the import of `first` gives way to `firstOrNull`.

Some behaviour has to stay as it is. An exception thrown while the flow is being collected still propagates out of `refresh()`, because `firstOrNull` does not catch upstream failures. Cancelling the calling coroutine still cancels the wait. A flow that emits only background-loading states and never completes still keeps `refresh()` suspended. I leave that alone, because a time limit would be a separate decision about how long a refresh may take. The use case is still requested from the provider on every refresh, and the fetch strategy is unchanged.

The comments need attention too. The class overview says that refreshing suspends until the flow emits something other than a background-loading state, and the comment inside `refresh()` mentions only that first emission. Neither says what happens when the flow ends earlier. Both should describe the two ways a refresh can settle, so that nobody later swaps `first` back in as an apparent simplification.

Tests should drive `refresh()` with a provider whose use case returns a controlled flow. One case emits a single background-loading state and completes, and a second completes with no elements; both must return without an exception. A third emits a background-loading state and then a different state while staying open, and must return at the second emission. A fourth throws a `NoSuchElementException` from inside the flow and expects it to reach the caller, which separates this solution from a broad catch.

@@ -1,8 +1,9 @@
 /*
  * Plugs the home screen into the tab system with a new fragment, fixed icon and title data, an
  * analytics listener and a feature-flag visibility check. Refreshing gets a use case from the
- * provider, asks it to fetch unconditionally, and suspends until the flow emits something other
- * than a background-loading state.
+ * provider, asks it to fetch unconditionally, and suspends until that fetch has settled: either the
+ * flow emits something other than a background-loading state, or it completes without doing so.
+ * Completion without such a state is a normal end of the refresh, not an error.
  */
 package com.peltador.android.features.home
 
@@ -15,7 +16,8 @@
 import com.peltador.android.coroutinesutils.FetchState
 import com.peltador.android.features.home.domain.HomeUseCase
 import com.peltador.android.features.home.ui.HomeFragment
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import com.peltador.android.tabs.TabAnalytics
 import com.peltador.android.tabs.TabData
 import com.peltador.android.tabs.TabsFeature
@@ -62,11 +64,26 @@
 
     override fun getPageConfig() = tabData
 
+    /**
+     * Asks for an unconditional fetch and suspends until it has settled. The resulting state is
+     * not handed back; callers only learn that there is nothing left to wait for. Exceptions
+     * thrown by the fetch itself still reach the caller.
+     */
     override suspend fun refresh() {
-        // Returns on the first emission that is not background loading and discards that value;
-        // the use case comes from the provider at each refresh.
-        homeUseCase.get().retrieveData(ParallelDownloadStrategy.FETCH_ALWAYS, null).first { it !is FetchState.LoadingInBackground<*> }
+        // The use case comes from the provider at each refresh.
+        val fetchStates = homeUseCase.get().retrieveData(ParallelDownloadStrategy.FETCH_ALWAYS, null)
+        fetchStates.awaitSettled()
     }
 
     override fun isEnabled(): Boolean = featureFlagUtil.isOneWebviewTodayTabVisible()
+
+    /**
+     * Suspends until this flow emits a state that is not background loading, or until it completes,
+     * whichever comes first. The state itself is discarded.
+     */
+    private suspend fun <T> Flow<T>.awaitSettled() {
+        // firstOrNull rather than first: first throws NoSuchElementException when the flow
+        // completes after nothing but background-loading states, or without any state at all.
+        firstOrNull { it !is FetchState.LoadingInBackground<*> }
+    }
 }
